A pattern command payload is not the same before and after it crosses the wire. The codec drops the values entry's first string and boolean and takes its name from the payload's name. It also cuts each colour to 24 bits. The factories keep whatever the caller passed in. So `create` with values named differently from `name`, or a colour with high bits set, gives a handler different data depending on whether the payload was encoded. Every payload should already hold exactly what the server would decode, so the outcome is the same in every case.

Today the record stores the `values` entry exactly as the factories receive it. Only the codec reshapes it. The encoder skips the entry's first string and its boolean, and writes each colour as `values.primary() & 0xffffff` in a 3-byte medium. The decoder rebuilds the entry with `""`, the payload's `name` and `false`, then reads the colours back with `readUnsignedMedium`. The payload a server handler gets after decoding is therefore a normalised copy, and the payload the client built is not.

That gap matters whenever a payload reaches `handlePatternCommand` without going through `STREAM_CODEC`. On an integrated server that is probably the usual path, since local connections tend to hand payload objects over directly. There the server's `toPattern` call works on the raw entry. A dedicated server works on the decoded one. One command can then create or update a pattern with a different name or different colours depending on how the game is hosted.

Here are two concrete cases. `create(pos, "Evening", v)`, where `v.name()` is "Draft", currently carries `values().name()` equal to "Draft" in memory. The decoded payload carries "Evening". `update(pos, "evening", v)`, where `v.primary()` is 0xFF23FF5A, carries 0xFF23FF5A in memory and 0x23FF5A after decoding. The second case is the value the existing decode test checks. With the change, both the in-memory and the decoded payload hold "Evening" in the first case and 0x23FF5A in the second.

One option is to normalise in each factory method. That covers the six factories but leaves the canonical constructor open, and the decoder would still need its own copy of the rule. A compact constructor on the record is better. Every path goes through it: the factories, the decoder's final `new PatternCommandPayload(...)`, and any direct construction. The rule then lives in one place and is applied the same way on both sides. The decoder's entry already matches it, so running it again there changes nothing. The rule is idempotent: a normalised entry comes out unchanged.

A private static helper does the rebuilding. It takes the payload's name and the entry. It returns a new entry with `""` first, the given name, `false`, the same effect, both colours masked with `& 0xffffff`, the same speed, width and easing, and the same bpm. This mirrors the decoder's constructor call argument for argument, so the two sides cannot drift apart in order. The mask uses the same constant the encoder already uses.

I keep the `& 0xffffff` in the encoder even though the constructor has already applied it. It costs nothing, and it keeps the writer safe if the stored entry ever got there some other way. The comment next to it claims the masking happens at write time and that 0xFF123456 "arrives as" 0x123456. That is now misleading, so I rewrite it: the value is held masked from construction, and the read returns exactly what was held. The decoder's comment also says the decoded entry gets `""`, `false` and the payload's name. That is still true, but it should mention that the constructor applies the same rule, so encoding and then decoding gives back an equal payload. The sentence about left-to-right argument evaluation stays, since the reads still depend on it.

The file's header comment says "the decoder rebuilds the values entry from the payload's name", which puts the normalisation only on the receiving side. I change it to say that construction brings the values into the carried form, and why. The `rename` factory comment calls its values placeholders. After the change the placeholder entry takes the new name from the constructor, so the comment should say so. `create` gets a short note that the values take the given name, which is the one difference a caller can observe. `update` already passes `values.name()` as the name, so its existing comment stays correct.

Some edge cases. The placeholder constant itself is unchanged. It is already `""`, `""`, `false` with colours 0, so for delete and applyToZone, where the name is `""`, the normalised entry equals it field for field. For rename and duplicate it differs only by name, which is what decoding produced anyway. Colours already within 24 bits pass through the mask untouched. Floats and ints other than the colours are copied as they are, so speed, width, easing and bpm keep exactly the values the wire carries. A null `values` was never supported by the encoder, and no factory produces one, so I add no separate handling.

Nothing about the wire changes. The field order, the types, the medium width and the action codes are all the same, so an older client and a newer server still agree. Server handling of a decoded payload is unchanged, because the decoded payload was already in this form. The only behaviour that moves is the in-memory payload seen before encoding, and that is exactly the inconsistency this change removes. The client call sites keep compiling and sending the same bytes.

A test should build `create(HOME, "Evening", entry named "Draft" with primary 0xFF23FF5A)` and check, without encoding, that `values().name()` is "Evening" and `values().primary()` is 0x23FF5A. It should then encode and decode that payload and check that the result equals the original record. Equality holds because each component, including the entry, now holds the same normalised values on both sides. A rename payload should likewise show its new name in `values().name()` before it is sent.

@@ -1,8 +1,10 @@
 /*
  * Carries one client-to-server pattern-library command: an action code, a controller position, key
  * and name strings, and a full set of pattern values. Factory methods build each action and fill
- * unused strings with "" and unused values with EMPTY. The codec writes the fields in a fixed
- * order, and the decoder rebuilds the values entry from the payload's name.
+ * unused strings with "" and unused values with EMPTY. The constructor brings the values into the
+ * form the codec can carry (the payload's name, "" and false for the unsent fields, 24-bit
+ * colours), so a payload that never crosses the wire matches one that has been encoded and
+ * decoded. The codec writes the fields in a fixed order.
  */
 package dev.teldezo.network;
 
@@ -57,9 +59,9 @@
             ByteBufCodecs.STRING_UTF8.encode(buffer, payload.zoneKey());
             PatternLibrarySyncPayload.Entry values = payload.values();
             ByteBufCodecs.VAR_INT.encode(buffer, values.effect());
-            // Each colour is masked to its low 24 bits and written as a 3-byte medium.
-            // readUnsignedMedium reads it back as 0 to 0xFFFFFF, so 0xFF123456 arrives as
-            // 0x123456.
+            // Each colour is written as a 3-byte medium. The constructor has already masked it to
+            // its low 24 bits, so 0xFF123456 is held as 0x123456 before sending and
+            // readUnsignedMedium reads back exactly that value. The mask here stays as a guard.
             buffer.writeMedium(values.primary() & 0xffffff);
             buffer.writeMedium(values.secondary() & 0xffffff);
             buffer.writeFloat(values.speed());
@@ -74,8 +76,9 @@
             String name = ByteBufCodecs.STRING_UTF8.decode(buffer);
             String zoneKey = ByteBufCodecs.STRING_UTF8.decode(buffer);
             // The decoded entry gets "" and false for the fields that are not sent, and it reuses
-            // the payload's name. Java evaluates constructor arguments left to right, so the reads
-            // follow the encoder's order.
+            // the payload's name. The constructor applies the same rule on the sending side, so
+            // the decoded payload equals the one that was encoded. Java evaluates constructor
+            // arguments left to right, so the reads follow the encoder's order.
             PatternLibrarySyncPayload.Entry values = new PatternLibrarySyncPayload.Entry(
                 "",
                 name,
@@ -92,9 +95,37 @@
         }
     );
 
+    /**
+     * Normalises the values to what survives a round trip through STREAM_CODEC: the entry's first
+     * string and boolean are not sent, its name is the payload's name, and each colour keeps only
+     * its low 24 bits. A payload that reaches the handler without being encoded, as can probably
+     * happen on an integrated server, then carries the same values as a decoded one.
+     */
+    public PatternCommandPayload {
+        values = carried(name, values);
+    }
+
+    private static PatternLibrarySyncPayload.Entry carried(
+        String name, PatternLibrarySyncPayload.Entry values
+    ) {
+        return new PatternLibrarySyncPayload.Entry(
+            "",
+            name,
+            false,
+            values.effect(),
+            values.primary() & 0xffffff,
+            values.secondary() & 0xffffff,
+            values.speed(),
+            values.width(),
+            values.easing(),
+            values.bpm()
+        );
+    }
+
     public static PatternCommandPayload create(
         BlockPos pos, String name, PatternLibrarySyncPayload.Entry values
     ) {
+        // The values take the given name, whatever name they carried before.
         return new PatternCommandPayload(pos, CREATE, "", name, "", values);
     }
 
@@ -106,7 +137,8 @@
     }
 
     public static PatternCommandPayload rename(BlockPos pos, String patternKey, String name) {
-        // Rename sends only the key and the new name, with placeholder values.
+        // Rename sends only the key and the new name, with placeholder values whose name the
+        // constructor sets to the new name.
         return new PatternCommandPayload(pos, RENAME, patternKey, name, "", EMPTY);
     }
 
